An APK download that breaks off, for example on a weak mobile connection, starts again from the first byte on the next attempt, because whatever was saved is thrown away. On large packages this wastes data and may never finish. A retry should continue from what was already received if the server supports it, and start over if it does not, or if the server's file now has another size or an unknown one. Progress should count the whole file. Unfinished data should stay beside the target, which should appear only once complete; if it cannot be put in place, report failure.

The task first compares the server's reported size with file.length(). If they differ, it calls file.delete() and opens the download connection. A few lines later it sends a Range header when file.length() is above 0, and then seeks to the end of the file before writing. So the pieces of a resumed download are here, but the delete comes before all of them. Unless that delete fails, the length is 0 when the header is decided and the Range request is never sent.

Removing the delete is the tempting answer, and it is wrong. The target file may be a complete older package rather than the first half of the new one, and its length alone cannot tell me which. If an old 900000 byte package sits there and the server now offers 1024000 bytes, appending the last 124000 bytes would give a file of the right size with mixed contents. The next run's size check would then accept it as already downloaded.

So unfinished data needs its own place. I keep it in a sibling file whose name is the target's name plus the remote size plus a .part ending, and I move it to the target name when the body has been read to the end. With the size in the name, a leftover is only continued for a remote file of that same size. This is the same notion of identity the existing check uses: equal size counts as the same file. It shares that check's limit, since a new package with exactly the same byte count would not be noticed. A stored ETag would be stricter, but it means keeping extra state on disk, and I prefer to stay with the rule that is already in force.

Take a remote file of 1024000 bytes and a connection that drops after 512000. Today the retry finds 512000 against 1024000, deletes the file, sends no Range and transfers all 1024000 bytes again. With the new lines the leftover is 512000 bytes long, the request carries bytes=512000-, and a 206 reply brings only the remaining 512000 bytes, which are written from offset 512000 on.

The progress formula cannot stay as it is. It divides the file's length by the content length of this response, and for a partial response that is only the remainder. In the example, the first read of up to 1024 bytes could bring the length to 513024, and 513024 * 100 / 512000 gives 100 at once, climbing to 200 at the end. Dividing by the resumed length plus the content length gives 50 for that first read and 100 at the end. For a download from zero the resumed length is 0, so the numbers are what they are now.

The server is free to ignore Range and answer 200 with the whole body. The status check accepts both 200 and 206, so appending in the 200 case would put a full copy behind the leftover half. I therefore cut the partial file to length 0 on a 200 before taking its length as the starting point. A 206 keeps what is there. I trust a 206 to begin at the offset I asked for, which is what the status means.

Some leftovers must not be continued. If one is already as long as the remote file, perhaps because the process died just before the move, asking for bytes past the end would probably earn a 416, so it is dropped and fetched afresh. An unknown remote size is -1, and any length is at least -1, so the same comparison also makes that case start from zero. If a server answers 416 anyway, I delete the leftover as well as reporting failure; otherwise every later attempt could send the same refused request. Other statuses keep it, because a passing server error should not cost the user the progress.

Leftovers for other sizes would pile up as new packages are released, so the helper that picks the partial file also removes siblings with the same target prefix and the .part ending. Finally, renameTo returns false instead of throwing, so its result has to decide between onSuccess and onFailure. Both names are in one directory, so I expect the move to be cheap.

The signature of downLoadApk stays, and DownLoadApkService passes a file, an address and a listener exactly as before. onSuccess still hands back the same File. What a caller can notice is that the target no longer holds half a package after a failure, that a retry's progress may begin above 0, and that a partial file can sit next to the target.

A test should use a small local HTTP server that drops the first response halfway, then check that the second request has the right Range, that the final bytes equal the source and that progress never exceeds 100. Further cases are a server that always answers 200, a size that changes between attempts, a leftover of full length, and a 416 followed by a clean attempt from zero.

@@ -2,7 +2,9 @@
  * Downloads a remote file into a local File on a TaskExecutor task and reports the outcome to a
  * DownloadListener. First the server's reported content length is compared with the local file
  * size. If they match, success is reported without downloading. Otherwise the local file is
- * deleted and the response body is written into it while progress is reported. getRemoteFileLength
+ * deleted and the response body is written into a partial file next to it while progress is
+ * reported. The partial file is renamed to the local file once it is complete. After an
+ * interruption it is kept, and the next attempt asks the server only for the rest. getRemoteFileLength
  * opens its own connection just for that size check. An IOException anywhere in the task ends in
  * onFailure.
  */
@@ -37,10 +39,12 @@
             try { //验证文件是否存在
                 // A missing local file has length 0, and an unknown remote length is -1, so those
                 // two cases never count as already downloaded.
-                if (getRemoteFileLength(downLoadUrl) == file.length()) {
+                val remoteLength = getRemoteFileLength(downLoadUrl)
+                if (remoteLength == file.length()) {
                     downloadListener.onSuccess(file)
                 } else {
                     file.delete()
+                    val partFile = preparePartFile(file, remoteLength)
                     val url = URL(downLoadUrl)
                     val httpURLConnection = url.openConnection() as HttpURLConnection
                     httpURLConnection.requestMethod = "GET"
@@ -48,8 +52,9 @@
                     httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream")
                     httpURLConnection.setRequestProperty("Connection", "Keep-Alive")
                     httpURLConnection.setRequestProperty("Charset", "UTF-8")
-                    if (file.length() > 0) {
-                        httpURLConnection.setRequestProperty("Range", "bytes=" + file.length() + "-")
+                    // Bytes kept from an interrupted attempt are not requested again.
+                    if (partFile.length() > 0) {
+                        httpURLConnection.setRequestProperty("Range", "bytes=" + partFile.length() + "-")
                     }
                     httpURLConnection.doOutput = false
                     httpURLConnection.doInput = true
@@ -57,9 +62,14 @@
                     // Both a full response (200) and a partial one (206) are written to the file.
                     // Any other status goes to onFailure.
                     if (httpURLConnection.responseCode == 206 || httpURLConnection.responseCode == 200) {
-                        randomAccessFile = RandomAccessFile(file, "rw")
-                        // Writing starts at the file's current end, so the new bytes are appended.
-                        randomAccessFile.seek(file.length())
+                        randomAccessFile = RandomAccessFile(partFile, "rw")
+                        // A 200 carries the whole file even if a range was requested, so the kept
+                        // bytes are dropped. A 206 is appended to them.
+                        if (httpURLConnection.responseCode == 200) {
+                            randomAccessFile.setLength(0)
+                        }
+                        val resumedLength = randomAccessFile.length()
+                        randomAccessFile.seek(resumedLength)
                         inputStream = httpURLConnection.inputStream
                         var len: Int
                         val buf = ByteArray(1024)
@@ -69,14 +79,26 @@
                             randomAccessFile.write(buf, 0, len)
                             // Without a content length (chunked or empty) no progress can be given.
                             if (httpURLConnection.contentLength > 0) {
-                                // Progress is the file's length over this response's length. For
-                                // example, 512000 bytes written of 1024000 gives 50.
-                                val progress = (randomAccessFile.length() * 100 / httpURLConnection.contentLength).toInt()
+                                // Progress is the partial file's length over the whole length, which
+                                // is the resumed bytes plus this response. For example, 512000 bytes
+                                // present of 1024000 gives 50.
+                                val totalLength = resumedLength + httpURLConnection.contentLength
+                                val progress = (randomAccessFile.length() * 100 / totalLength).toInt()
                                 downloadListener.onProgress(progress)
                             }
                         }
-                        downloadListener.onSuccess(file)
+                        randomAccessFile.close()
+                        // renameTo reports a failed move by its result, not by an exception.
+                        if (partFile.renameTo(file)) {
+                            downloadListener.onSuccess(file)
+                        } else {
+                            downloadListener.onFailure()
+                        }
                     } else {
+                        // The server refused the range, so the next attempt starts from zero.
+                        if (httpURLConnection.responseCode == 416) {
+                            partFile.delete()
+                        }
                         downloadListener.onFailure()
                     }
                 }
@@ -111,4 +133,26 @@
         httpURLConnection.connect()
         return httpURLConnection.contentLength.toLong()
     }
+
+    /**
+     * 获取未下载完成的临时文件，用于断点续传
+     * @param file 最终保存的文件
+     * @param remoteLength 服务器文件大小
+     */
+    private fun preparePartFile(file: File, remoteLength: Long): File {
+        // The remote size is part of the name, so bytes of a file of another size are never resumed.
+        val partFile = File(file.path + "." + remoteLength + ".part")
+        // Partial files of other sizes are of no more use.
+        file.absoluteFile.parentFile?.listFiles()?.forEach {
+            if (it.name.startsWith(file.name + ".") && it.name.endsWith(".part") && it.name != partFile.name) {
+                it.delete()
+            }
+        }
+        // Nothing is left to request from a full-length file. An unknown remote length (-1) also
+        // ends up here and starts from zero.
+        if (partFile.length() >= remoteLength) {
+            partFile.delete()
+        }
+        return partFile
+    }
 }
